With the debug controls on the cloud setup screen, picking a shop and then switching the environment leaves the old shop ID and secret in the fields. The backend has changed, but the credentials still belong to the previous environment, so registering sends a pair that does not match it. After a switch, a debug shop that the new environment's list does not offer should disappear from both fields. A shop that is also on the new environment's list should stay, and so should values typed by hand that match no debug shop. The device name must not be touched.

The debug section has two controls that ought to agree with each other. The button opens a list of shops chosen by the checked radio button, and the radio group tells the presenter which backend to use. The list is only looked up when the button is clicked, and the change listener does nothing beyond calling the matching switch method on mPresenter. Nothing connects a shop that is already in the fields with an environment that is selected afterwards, and that is the cause of the mismatch.

Take a Pre list holding the entry "1001 abc", with no such entry in the online list. With Pre checked, choosing that entry presumably writes 1001 into mEtShopId and abc into mEtShopSecret. Tapping the online button today calls switchEnvOnline and stops there, so 1001 and abc remain beside an online backend. With the new behaviour the same tap still calls switchEnvOnline, then finds that the pair is absent from debug_online_shop but present in debug_pre_shop, and empties both fields.

Clearing on every switch would be simpler, but it would be wrong for this screen. Online, Ali and Sm share one list, so a shop picked under Online is still a valid choice after moving to Ali. If "2002 xyz" is in debug_online_shop, it has to survive that move, and it does, because the check against the new environment's own list comes first. Someone who types an ID and secret that no debug list knows should not lose them either, so the fields are emptied only when the pair is found in one of the debug lists.

I also consider remembering the last picked entry in a member of the fragment. That is a second copy of what the fields already say, and it goes stale as soon as someone edits a field by hand or the fragment is created anew. Comparing the current field contents with the string arrays needs no extra state. If the secret of a picked shop is then altered by hand, the pair no longer matches any entry and counts as typed, which seems the right reading.

Both the picker and the new check need to know which list belongs to which environment. I don't want that rule written twice, so the mapping moves into one helper that takes a radio button id and returns the array resource. The fallback stays as it is: any id that is not Online, Ali, Sm or Pre gives the Dohko list, including -1 when nothing is checked. The picker therefore shows the same entries as before for every selection.

The listener needs more care with that fallback. An id the switch does not handle leaves the backend alone, so treating it as a move to Dohko would wipe a shop that still fits the backend in use. A default branch that returns keeps such ids ignored, as the comment there already promises. The comparison also splits each entry on a space and skips any without a second part, so a malformed entry in some other list cannot make a mere environment switch fail.

Nothing changes for the rest of the program. ServiceSetupActivity still obtains the fragment through newInstance and implements the same listener interface, and the generated binding still calls onRegisterClick. These controls appear only once initDebugUtil runs, and whether a given build runs it still has to be checked. I would also check on a device how the radio group behaves when its state is restored, since the listener may fire then; a restored pair that belongs to the restored environment is kept by the first comparison.

A test should pin down four cases: a Pre shop followed by Online empties both fields, an online shop followed by Ali or Sm keeps them, a typed pair found in no list survives any switch, and clearing the radio selection leaves the fields alone. It should also confirm that the presenter still receives exactly the switch call for the chosen button, and that the device name is unchanged throughout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -140,18 +141,8 @@
     private void initDebugUtil() {
         mBtnDebugSelectShop.setVisibility(View.VISIBLE);
         mBtnDebugSelectShop.setOnClickListener(v -> {
-            String[] shopEntries;
-            // Online, Ali and Sm share one shop list and Pre has its own. Anything else falls back
-            // to the Dohko list, including -1 when no button is checked.
-            if (mRgEnvSwitch.getCheckedRadioButtonId() == R.id.rb_online ||
-                    mRgEnvSwitch.getCheckedRadioButtonId() == R.id.rb_ali ||
-                    mRgEnvSwitch.getCheckedRadioButtonId() == R.id.rb_sm) {
-                shopEntries = getResources().getStringArray(R.array.debug_online_shop);
-            } else if (mRgEnvSwitch.getCheckedRadioButtonId() == R.id.rb_pre) {
-                shopEntries = getResources().getStringArray(R.array.debug_pre_shop);
-            } else {
-                shopEntries = getResources().getStringArray(R.array.debug_dohko_shop);
-            }
+            String[] shopEntries = getResources().getStringArray(
+                    getDebugShopList(mRgEnvSwitch.getCheckedRadioButtonId()));
             new AlertDialog.Builder(getContext())
                     .setItems(shopEntries, (dialog, which) -> {
                         // Each entry holds the shop ID and secret separated by a single space, so
@@ -167,8 +158,8 @@
 
         mRgEnvSwitch.setVisibility(View.VISIBLE);
         mRgEnvSwitch.setOnCheckedChangeListener((group, checkedId) -> {
-            // Switches the presenter's backend as soon as the radio selection changes; ids not
-            // listed here are ignored.
+            // Switches the presenter's backend as soon as the radio selection changes, then drops
+            // a debug shop of another environment; ids not listed here are ignored.
             switch (checkedId) {
                 case R.id.rb_dohko:
                     mPresenter.switchEnvDohko();
@@ -185,9 +176,47 @@
                 case R.id.rb_sm:
                     mPresenter.switchEnvSm();
                     break;
-
+                default:
+                    return;
             }
+            clearForeignDebugShop(checkedId);
         });
+    }
+
+    @ArrayRes
+    private int getDebugShopList(int envId) {
+        // Online, Ali and Sm share one shop list and Pre has its own. Anything else falls back
+        // to the Dohko list, including -1 when no button is checked.
+        if (envId == R.id.rb_online || envId == R.id.rb_ali || envId == R.id.rb_sm) {
+            return R.array.debug_online_shop;
+        } else if (envId == R.id.rb_pre) {
+            return R.array.debug_pre_shop;
+        }
+        return R.array.debug_dohko_shop;
+    }
+
+    private void clearForeignDebugShop(int envId) {
+        if (isShopFromList(getDebugShopList(envId))) {
+            return;
+        }
+        // Values that match no debug shop were typed by hand and are kept.
+        if (isShopFromList(R.array.debug_online_shop) ||
+                isShopFromList(R.array.debug_pre_shop) ||
+                isShopFromList(R.array.debug_dohko_shop)) {
+            mEtShopId.getText().clear();
+            mEtShopSecret.getText().clear();
+        }
+    }
+
+    private boolean isShopFromList(@ArrayRes int shopList) {
+        for (String entry : getResources().getStringArray(shopList)) {
+            String[] infoArray = entry.split(" ");
+            if (infoArray.length > 1 && infoArray[0].equals(getShopId())
+                    && infoArray[1].equals(getShopSecret())) {
+                return true;
+            }
+        }
+        return false;
     }
     //</editor-fold>
 }
